Updating or creating a profile through the repository always makes that profile the selected one on the device. Someone who renames a second profile, or adds one for later, is therefore moved away from the profile they are using. Let callers of both operations ask for the local selection to be left alone. In that case the server request still goes out and its result is still returned, but neither the selection nor the stored profile changes on the device. Calls that ask for nothing special must keep behaving as they do now.

Both write operations in this repository do two jobs at once. updateProfile sends the profile, and on Result.Success it calls setSelectedProfile and then profileStorage.updateProfile. createProfile sends a name, and on success it calls setSelectedProfile with the id and name the server returned. In neither function can a caller have the server request without the selection, because the signatures accept only a Profile or a profileName.

That coupling suits a flow where the profile being written is the one the person is about to use. AuthorizationViewModel is such a case: it calls createProfile with a fallback name of "Profile", and it calls updateProfile with a profile. It suits other flows badly. A screen that edits a profile other than the current one would switch the person over as a side effect, and the caller would have to select the old profile again afterwards, with the wrong one selected in between.

I want a Boolean parameter named select on both functions, defaulting to true. The default matters because the existing calls pass a single argument and rely on the selection happening, so they should compile and act as before. The alternative is a second pair of functions that only send the request, but those would repeat the request setup and the Result handling for the sake of one condition. Dropping the selection from these functions and leaving it to callers would break the present ones.

For updateProfile I have to decide what happens to storage when select is false. The current block writes the selection and the stored profile together, and the class comment describes the two as being kept in step. profileStorage exposes a single profile property, so it probably holds the current profile and not a collection. Writing an unselected profile there would leave the selection pointing at one profile and storage holding another. I therefore treat the two calls as a unit: both run or neither does.

The cost of that choice appears when a caller passes select = false for the profile that is already selected. The server then has the new name while the device keeps the old one. I could compare ids and store the result when they match, but that needs a way to read the current selection here, and I would have to check what the data source offers first. A sentence in the KDoc telling callers to keep the default for the selected profile is honest and enough for a small option.

Take a device where the profile with id 7 is selected, and a createProfile call with the name "Kids" for which the server returns id 12. Under the present lines the result carries the profile with id 12, and the selection becomes TiimoProfile(12, "Kids"). With select left at its default the outcome is the same. With select = false the result still carries the profile with id 12, but setSelectedProfile is never called, so 7 stays selected. Likewise, an update of profile 12 with select = false returns a Result<Unit> from an empty block and leaves both selection and storage alone.

In createProfile the returned profile is currently the last value inside withTimeout. If the condition simply wrapped that whole call, the block would have no profile to return when select is false. So result.data has to become the last expression of the Result.invoke block itself, after the conditional selection. The limit of 10000 ms then covers only the selection, which is the only work it limits today, since reading result.data does not suspend.

The Result.Failure branches need no change, because they return before any local work in either mode. Skipping the local step also means that a slow local write cannot affect the outcome of a call with select = false, since withTimeout is not entered. The class comment does need a change: it says that selection and storage follow each successful response, which stops being true without qualification once a caller can opt out.

Tests should pin down both modes for both functions. With the default, a successful update calls setSelectedProfile with the caller's id and name and stores the server's profile, and a successful create selects the returned profile. With select = false, a successful call touches neither dependency, and create still yields the server's profile. One failing request with select = false is worth adding as well, to show that the failure still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Fetches, updates and creates profiles through request objects and keeps local selection and
- * storage in step with each successful response; failures pass through without touching local
- * state. Each request is configured by setting a property before doRequest, so overlapping calls
- * on one repository share that setting.
+ * storage in step with each successful response, unless the caller asks to leave the selection
+ * alone; failures pass through without touching local state. Each request is configured by setting
+ * a property before doRequest, so overlapping calls on one repository share that setting.
  */
 package com.garrebex.core.repository
 
@@ -27,21 +27,30 @@
         return getProfiles.doRequest()
     }
 
-    suspend fun updateProfile(profile: Profile): Result<Unit>  {
+    /**
+     * Sends [profile] to the server and, if [select] is true, selects and stores it locally.
+     *
+     * With [select] false, local selection and storage both stay as they are. Keep the default
+     * when updating the profile that is already selected, or its local copy becomes outdated.
+     */
+    suspend fun updateProfile(profile: Profile, select: Boolean = true): Result<Unit>  {
         // The request reads this field when it runs, so a concurrent update could overwrite it
         // first.
         updateProfile.profile = profile
         return when (val result = updateProfile.doRequest()) {
             is Result.Success -> {
-                // Select the updated profile and store the returned one, limited to 10 seconds
+                // Select the updated profile and store the returned one, limited to 10 seconds.
+                // Both are skipped together, so that storage never departs from the selection.
                 Result.invoke {
-                    // If 10000 ms elapse, withTimeout cancels the block with a
-                    // TimeoutCancellationException.
-                    withTimeout(10000L) {
-                        // The selection uses the caller's profile id and name, while storage
-                        // receives the server's returned profile.
-                        profileRepository.setSelectedProfile(TiimoProfile(profile.id, profile.name))
-                        profileStorage.updateProfile(result.data)
+                    if (select) {
+                        // If 10000 ms elapse, withTimeout cancels the block with a
+                        // TimeoutCancellationException.
+                        withTimeout(10000L) {
+                            // The selection uses the caller's profile id and name, while storage
+                            // receives the server's returned profile.
+                            profileRepository.setSelectedProfile(TiimoProfile(profile.id, profile.name))
+                            profileStorage.updateProfile(result.data)
+                        }
                     }
                 }
             }
@@ -51,18 +60,25 @@
         }
     }
 
-    suspend fun createProfile(profileName: String): Result<Profile> {
+    /**
+     * Creates a profile named [profileName] on the server and returns the server's profile.
+     *
+     * The new profile becomes the selected one unless [select] is false.
+     */
+    suspend fun createProfile(profileName: String, select: Boolean = true): Result<Profile> {
         createProfile.name = profileName
         return when (val result = createProfile.doRequest()) {
             is Result.Success -> {
-                // Select the created profile, limited to 10 seconds
+                // Select the created profile if asked to, limited to 10 seconds
                 return Result.invoke {
-                    withTimeout(10000L) {
-                        profileRepository.setSelectedProfile(TiimoProfile(result.data.id, result.data.name))
-                        // The block's last value becomes the success payload, so callers get the
-                        // server's profile.
-                        result.data
+                    if (select) {
+                        withTimeout(10000L) {
+                            profileRepository.setSelectedProfile(TiimoProfile(result.data.id, result.data.name))
+                        }
                     }
+                    // The block's last value becomes the success payload, so callers get the
+                    // server's profile whether or not it was selected.
+                    result.data
                 }
             }
             is Result.Failure -> {
